On the employer's current-orders screen, a worker who drops out of the online roster while others remain in it keeps showing their last status, because the view is told nothing. Only a completely empty roster marks workers as gone, and even then that status is forgotten at once, so it is not reapplied when the orders arrive again. We want every departed worker shown as gone whatever the size of the roster, with that state surviving an orders refresh and correcting itself when the worker returns. Employers should not be misled about who is reachable.

The handler for roster events, onOnlineChanged, treats the roster in two separate ways. If it has entries, it walks them and sends the view each worker whose status differs from cachedValues. If it is empty, it walks cachedValues instead and sends status 1 for everybody in it. In both cases it then clears cachedValues and fills it from the roster just received.

The gap is in the first branch. It looks only at workers who are present, so it cannot notice one who has gone. The clearing that follows then removes the last trace of that worker, so no later event can put it right either. The existing comment even says that such workers drop out of the cache without any update.

Take a concrete case. The first roster holds worker 7 with status 2 and worker 9 with status 2, and the cache ends up with both. The next roster holds only worker 9 with status 2. Under the present lines, 9 matches the cache, 7 is never looked at, and the view receives an empty result. The cache becomes 9 with status 2, and the view has never been told that 7 left. Under the new lines the same second roster yields one entry, 7 with status 1, and the cache holds 7 with status 1 beside 9 with status 2.

The empty-roster branch has a related weakness. It does send status 1, but the cache is then cleared and has nothing to be refilled from. When orders arrive later, onOrdersReceived passes cachedValues to the view so that rebuilt rows show the online state, and at that point the array is empty. The departed status is therefore sent once and not repeated for rows built afterwards.

There is a quieter consequence on the way back. SparseIntArray.get returns 0 for an absent key, so after the cache has been emptied, a worker who returns with status 0 compares equal and produces no entry. The view was last told 1 and now hears nothing. I do not know from these lines whether 0 is common in practice, but the comparison plainly loses that transition, and keeping the departed entry cures it without special handling.

The cause behind all three is the same: the cache describes the last roster, when it ought to describe what is known about each worker. So I want to build the complete new picture first and compare it with the old one. The picture starts with every worker already in cachedValues set to the departed status, and the roster is then laid over it. Whoever is still present gets their real status, and whoever is not keeps the departed one. An empty roster stops being a special case, because laying nothing over the picture leaves everyone departed.

The smaller alternative is a second loop inside the non-empty branch that looks for cached ids missing from the roster. It would fix the first symptom, but the clearing would still throw the departed status away before the next orders update, and the empty and non-empty cases would still need separate rules. I could also send the whole roster each time, but the screen is deliberately written to send only what changes, and that would not cover absent workers anyway.

The departed status stays 1, since that is the value the empty branch already uses and the view evidently accepts it. I give it a name, STATUS_LEFT_ROSTER, because it is now written for a general reason and a bare literal would hide that. The name describes when the value is used and makes no claim about what else 1 may mean in a roster item.

This rests on a roster event carrying the complete roster and not a partial update. The present code already depends on that, since it rebuilds the cache from nothing but the event and reads an empty list as everyone having gone. Still, treating absence as departure makes the assumption matter more, so whoever produces OnlineRosterDataEvent should be checked for partial events before this is relied upon.

Some behaviour I keep on purpose. A worker never seen before whose status is 0 still produces no entry, because get still reads 0 for an unknown id, and I have no reason to alter what the view is sent there. The view is still called for every roster event, even when there is nothing to change, in case it uses the call for more than the entries. It is also still called before the cache moves on, so the order of those two steps holds.

One small thing does differ for the view: a worker already cached with status 1 is not sent again when the roster becomes empty. Today that branch sends 1 without comparing. As the view has that value already and onOrdersReceived reapplies the cache on a refresh, the repeat carries no information. Likewise, if a roster lists the same worker twice, the last entry decides both what is sent and what is remembered, whereas now an earlier entry can be sent while the later one is cached.

The cache is replaced by the new array and no longer cleared in place. That matters because onOrdersReceived hands cachedValues itself to the view. Should the view hold on to that array, a clear would empty it underneath; with a replacement, what was handed over stays as it was. The cost is that the cache keeps one pair of ints for every worker seen during the presenter's life. It never shrinks, but that is small for any list of workers I can imagine here, and pruning it would need knowledge of which workers still have rows.

The comments need to follow. The one on cachedValues says that it reflects the previous roster event, which stops being the whole truth once departed workers stay in it, and the class comment should say that leaving the roster counts as a difference. The remark in onOrdersReceived should mention departed workers too, since reapplying their status there is half of the benefit, although the call itself needs no alteration.

A test should pin the sequence more than single events. Starting with 7 and 9 both at 2, a roster with only 9 should send exactly 7 with 1, and repeating that roster should send an empty array. An orders update at that point should hand the view 7 with 1 and 9 with 2. A roster in which 7 is back with 0 should then send 7 with 0. Separately, an empty roster after 7 and 9 should send 1 for both, and a first roster holding only a worker with status 0 should still send nothing for them.

@@ -4,7 +4,8 @@
  * On each orders update it pushes cached online statuses to the view, refreshes view counts for
  * open orders and requests candidates only when the list of open order ids changes. Online
  * statuses are compared with cachedValues so the view is sent differences rather than the whole
- * roster. Sticky bus events carry state across screens: a pending order creation keeps the
+ * roster, and a worker who drops out of the roster counts as a difference too.
+ * Sticky bus events carry state across screens: a pending order creation keeps the
  * full-screen loader up until a non-local update arrives with no such request pending.
  */
 package ru.wz.android.mainUserScreens.employer.ordersLists.employerCurrent;
@@ -55,6 +56,12 @@
     static final String TAG = "EmplCurrOrdersListPresenter";
 
     /**
+     * Status sent to the view for a worker who was in an earlier roster but is missing from the
+     * latest one.
+     */
+    private static final int STATUS_LEFT_ROSTER = 1;
+
+    /**
      * Statuses requested for this list through getOrderStatusCodes; Arrays.asList gives a
      * fixed-size list, so adding or removing entries at run time throws.
      */
@@ -70,8 +77,10 @@
         OrderStatusCode.IN_PROGRESS
     );
     /**
-     * Last known online status per worker id, as of the previous roster event; ids missing from it
-     * read as 0 through SparseIntArray.get.
+     * Last known online status per worker id, for every worker seen in any roster so far. Workers
+     * who have left the roster stay here with STATUS_LEFT_ROSTER, so their state survives an orders
+     * refresh and their return is noticed. Ids never seen read as 0 through SparseIntArray.get.
+     * Replaced as a whole on each roster event, never modified in place.
      */
     private SparseIntArray cachedValues = new SparseIntArray();
     /**
@@ -183,7 +192,7 @@
             }
 
             // Re-applies the cached statuses so rebuilt rows show online state without waiting for
-            // the next roster event.
+            // the next roster event; workers who have left the roster are included.
             view.updateOnlineStatuses(cachedValues);
             List<OrderPublic> openOrders = OrderUtils.getOrdersByStatusFromList(orders, OrderStatusCode.OPEN);
             if (openOrders != null && !openOrders.isEmpty()) {
@@ -214,36 +223,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnlineChanged(OnlineRosterDataEvent event) {
-        List<OnlineRosterItem> roster = event.getRoster();
-        // result collects only the entries the view must change.
-        SparseIntArray result = new SparseIntArray();
-
-        if (roster.size() != 0) {
-            for (OnlineRosterItem item : roster) {
-                int workerId = item.getUserId();
-                // A worker absent from the cache reads as 0, so a new worker whose status is 0
-                // produces no entry; any other difference from the cache is sent.
-                if (cachedValues.get(workerId) != item.getStatus()) {
-                    result.put(workerId, item.getStatus());
-                }
-            }
-        } else {
-            // empty roster: every previously cached user gets status 1
-            if (cachedValues.size() != 0) {
-                for (int i = 0; i < cachedValues.size(); i++) {
-                    int workerId = cachedValues.keyAt(i);
-                    result.put(workerId, 1);
-                }
-            }
-        }
-
-        // The cache is rebuilt from the full roster after the differences are sent, so workers
-        // missing from a non-empty roster drop out of it without any update.
-        view.updateOnlineStatuses(result);
-        cachedValues.clear();
-        for (OnlineRosterItem item : roster) {
-            cachedValues.put(item.getUserId(), item.getStatus());
-        }
+        SparseIntArray statuses = mergeWithCached(event.getRoster());
+        // The view is called even when nothing differs; the cache moves on only after the
+        // differences from it have been sent.
+        view.updateOnlineStatuses(findStatusChanges(statuses));
+        cachedValues = statuses;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,4 +280,42 @@
         // Tells the base class to reload orders when the screen starts.
         return true;
     }
+
+//region online statuses
+
+    /**
+     * Builds the status of every known worker after a roster event: workers in the roster get the
+     * status it gives them, all others seen before get STATUS_LEFT_ROSTER. An empty roster
+     * therefore marks every known worker as gone. The roster is taken to be complete.
+     */
+    private SparseIntArray mergeWithCached(List<OnlineRosterItem> roster) {
+        SparseIntArray merged = new SparseIntArray(cachedValues.size() + roster.size());
+        // Everyone known is assumed gone first; the roster then overwrites those still present.
+        for (int i = 0; i < cachedValues.size(); i++) {
+            merged.put(cachedValues.keyAt(i), STATUS_LEFT_ROSTER);
+        }
+        for (OnlineRosterItem item : roster) {
+            merged.put(item.getUserId(), item.getStatus());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns only the entries of statuses that differ from cachedValues.
+     */
+    private SparseIntArray findStatusChanges(SparseIntArray statuses) {
+        SparseIntArray changes = new SparseIntArray();
+        for (int i = 0; i < statuses.size(); i++) {
+            int workerId = statuses.keyAt(i);
+            int status = statuses.valueAt(i);
+            // A worker never seen before reads as 0, so a new worker whose status is 0 produces
+            // no entry; any other difference from the cache is sent.
+            if (cachedValues.get(workerId) != status) {
+                changes.put(workerId, status);
+            }
+        }
+        return changes;
+    }
+
+//endregion
 }
